Getting a listing's images to the server is left entirely to each caller. Every screen or service has to loop over the images, upload each one, write the returned id back into its entry and decide what the cover should be. If it forgets a step, the listing goes out with missing image ids or with the placeholder cover. If one upload fails partway through, there is no simple way to retry only the rest. I would like the upload tools to take an item and upload whatever images still lack a server id, filling in those ids. When no cover has been picked, the first image should become the cover. A failure should leave already uploaded images untouched and report the reason the way single image uploads already do.

The upload flow today has two halves that the caller must stitch together. uploadImages takes one file path and returns the server's imageid, or null with the reason left in the error state. uploadItem and editItem then read each ImageInfo's id into a JSON array, in list order, and send cover as it stands. Nothing connects the two. The class header comment describes the caller storing those ids in the images list and in cover by hand. The documentation on ImageInfo says the id is whatever uploadImages returned.

This leaves a real gap. If a caller builds ImageInfo entries with a file path and a null id, the way UploadAty does, and skips the loop, uploadItem still builds its array from the null ids. That probably serialises as an array of nulls. checkFormat then turns the null cover into "0". So the listing is posted with no usable images and no cover, and no error is returned. UploadIntentService and UploadFrag each carry their own loop for this. The rule about which image becomes the cover lives in those callers, not next to the code that knows what cover means.

I want one public method on the manager that takes an UploadItemInfo and walks its images. For each entry whose id is null or empty, it calls uploadImages with the entry's filePath and stores the result in id. Entries that already have an id are skipped. This matters for two cases. An edit keeps images the server already knows. A retry after a partial failure should only upload what is left. After the loop, if cover is still unset, it takes the id of the first image.

What counts as "unset" for cover needs care. The field starts as null, but checkFormat replaces a null cover with "0" as a default. UploadAty runs checkFormat before anything is uploaded, so by the time images go up, the cover may already be "0". I treat both null and "0" as no cover chosen. That value is only ever produced by checkFormat's default, so it is not a real image id. I note this next to the defaulting comment in checkFormat so the two stay consistent. I also do not touch cover when the list is empty, because there is no id to take.

For the result I follow the convention uploadImages already uses rather than inventing a new one. The method returns true when every image ends up with an id and false otherwise. On failure it does not overwrite the error state. uploadImages has already recorded the specific reason there, whether an empty path, a failed compression, a token problem, the server's own msg, or a connection failure. Returning an ErrorCode would force me to pick one code and lose the server's message. On success I set SUCCEED so the error state does not keep a stale failure from an earlier call.

I considered doing the image uploads inside uploadItem and editItem themselves. That would change what existing callers get. UploadIntentService already uploads each image before calling uploadItem or editItem. An item call that silently starts network uploads, or that rewrites cover, would be a behaviour change nobody asked for. Keeping it as a separate step leaves those two methods exactly as they are. Callers can adopt the new step when they like.

Here is an example. An item has two images with null ids and paths "/a.jpg" and "/b.jpg", and cover is null. Today, calling uploadItem directly sends an images field built from two null ids and a cover of "0". With the new step first, suppose the server returns "7" and then "9". The entries then hold ids "7" and "9", and cover becomes "7". uploadItem then sends images as ["7","9"] and cover "7". Now suppose the second upload fails with a connection error. The method returns false and the error state reads CONNECTION_FAILED with "连接失败". The first entry keeps "7", the second stays null, and cover stays null. Calling it again uploads only "/b.jpg".

There are further edge cases. A null images list is tolerated by uploadItem, so the new method treats it as nothing to do and reports success. An entry with a null id and a null or empty filePath goes through uploadImages, which rejects it with "请选择图片路径". The method then stops there with false, which is the right signal to the caller. If the caller already picked a cover id, for example the second image's, it is left alone. I do not guard against null entries inside the list, since uploadItem and editItem dereference every entry too.

Beyond the method itself, several comments become incomplete, and I update them. The class header gains the alternative to the manual loop. The ImageInfo note says when id gets filled. The images field note says its order also decides the default cover. The checkFormat defaulting comment mentions the "0" convention. The uploadItem doc line about filling image ids points to the new step. No existing signature, default or request field changes.

A test should pin down several things. Only entries without ids are uploaded, in list order. A failure stops the loop, returns false, and keeps the ids already assigned. Cover is set from the first image when it is null or "0", and never otherwise. An empty or null list returns true without touching cover.

@@ -2,7 +2,8 @@
  * Publishes new listings, edits existing ones and uploads listing images to remote endpoints,
  * reporting results through the error code and message inherited from ErrorBase. A caller fills an
  * UploadItemInfo and uploads each image with uploadImages to obtain server ids. It stores those
- * ids in the images list and in cover, then calls uploadItem or editItem. Both item calls first
+ * ids in the images list and in cover, or lets uploadItemImages do both for every image still
+ * without an id, then calls uploadItem or editItem. Both item calls first
  * run checkFormat, which rejects missing required fields and fills defaults in place, then check
  * the latest user's token through OAuthManager before posting URL-encoded form fields. The id of
  * the item last published or edited is kept in itemid for getItemid.
@@ -122,7 +123,8 @@
     public static class UploadItemInfo implements Serializable {
         /**
          * Only id is sent by uploadItem and editItem, and per the cover field's note it is the id
-         * returned by uploadImages.
+         * returned by uploadImages. uploadItemImages uploads filePath and fills id whenever id is
+         * null or empty.
          */
         public static class ImageInfo implements Serializable {
             public String   id          = null;
@@ -150,7 +152,8 @@
         public String       schoolid    = null; //学校id  
     	/**
     	 * Ids are taken in list order into the images JSON array; a null list is tolerated and
-    	 * sends an empty array.
+    	 * sends an empty array. uploadItemImages walks the same order, so the first image becomes
+    	 * the default cover.
     	 */
     	public ArrayList<ImageInfo>    images = new ArrayList<ImageInfo>(); //上传的图片组
     }
@@ -188,7 +191,8 @@
     		return setErrorCode(ErrorCode.EMPTY_AMOUNT, "请输入数量");
     	}
     	// Optional values get defaults: price 50 with oldprice -1 leaves oldprice at 50; unset
-    	// payment and transport become 1, and a null cover becomes "0".
+    	// payment and transport become 1, and a null cover becomes "0". uploadItemImages treats
+    	// that "0" as no cover chosen yet.
     	if(uploadItemInfo.oldprice == -1)
     		uploadItemInfo.oldprice = uploadItemInfo.price;
     	if(uploadItemInfo.payment  == -1)
@@ -353,8 +357,36 @@
     
     
     /**
+     * @category 上传商品的全部图片
+     * Uploads, in list order, every image of the item whose id is null or empty and stores the
+     * returned id in that ImageInfo; images that already carry an id are left alone, so a call
+     * after a failure only uploads the rest. When cover is still unset (null, or the "0" that
+     * checkFormat fills in), it becomes the id of the first image.
+     * 返回false时，需要通过错误机制得到相应信息 (the reason set by uploadImages is kept)
+     */
+    public boolean uploadItemImages(UploadItemInfo uploadItemInfo) {
+        if(uploadItemInfo.images != null) {
+            for(int i = 0 ; i < uploadItemInfo.images.size() ; ++i) {
+                UploadItemInfo.ImageInfo imageInfo = uploadItemInfo.images.get(i);
+                if(imageInfo.id != null && !imageInfo.id.equals(""))
+                    continue;
+                String id = uploadImages(imageInfo.filePath);
+                if(id == null)
+                    return false;
+                imageInfo.id = id;
+            }
+            if(uploadItemInfo.images.size() > 0
+                    && (uploadItemInfo.cover == null || uploadItemInfo.cover.equals("0")))
+                uploadItemInfo.cover = uploadItemInfo.images.get(0).id;
+        }
+        setErrorCode(ErrorCode.SUCCEED, "成功");
+        return true;
+    }
+
+    /**
      * @category 发布出售 / 出售 上传商品信息
      * 返回前需要填写 图片的id
+     * 图片id可先由uploadItemImages统一上传后填写
      */
     public ErrorCode uploadItem(UploadItemInfo uploadItemInfo) {
     	// Same flow as editItem, but validated as OPERATION_NEW and posted to the add endpoint
